When a player bonus object repeats a field with a different value, reading it silently keeps the last one. A second playerId can therefore put one player's bonuses under another player, and a second bonusTypes can discard bonuses already read. Such contradictory input should fail with an IllegalStateException that names the field. Objects without repeats, and repeats that agree, must read as they do today.

The reading loop asks selectName for an index, stores a string in id for 0 and a fresh list in list for 1, and stops on anything else. Neither branch looks at what the variable already holds, so a repeated field simply replaces the earlier value, and the comment above the call says as much. For an ordinary single field that is harmless. Here the two values belong together, though: the list only means something for the player it came with, and replacing one half independently of the other can pair values that were never meant to be paired.

Take an object whose fields arrive as playerId "p1", bonusTypes ["A"], playerId "p2". Today id ends as "p2" while list still holds "A", so the result is a PlayerBonuses2 for p2 carrying the bonus that followed p1, with no sign that anything was wrong. Likewise playerId "p1", bonusTypes ["A"], bonusTypes [] gives p1 an empty list. With the new lines, the first input throws an IllegalStateException with the message "Field playerId is repeated with a different value", and the second throws the same message for bonusTypes.

I considered keeping the first value instead of the last, but that only changes which half is lost. Merging the two arrays would invent a meaning the input does not state, and it has no counterpart for the id. Refusing every repeat would be simpler, but it would break input that reads correctly now: a repeat with an equal value leaves nothing ambiguous. So I compare the new value with the earlier one and fail only when they differ. Equal repeats still assign the later value, which gives the same content as today.

The new array has to be read into its own variable, because filling list directly would lose the earlier one before it can be compared. I do the check after endArray, so the whole array has been consumed by then. List equality respects order, so ["A","B"] followed by ["B","A"] counts as a conflict. I want that, since choosing one order would again be a silent guess. An earlier null means the field has no value yet, so the check lets the first occurrence through. If the string adapter can return null, a null playerId after a real one now also counts as a conflict; whether it can do so still has to be checked.

EntriesBonusesAdapter uses this adapter through INSTANCE, and that stays as it is. What does need checking is how the code above it treats an IllegalStateException during reading; it probably fails the whole response, which suits contradictory data. Tests should pin down both conflicts with the field name in the message, an equal repeat of each field, the reordered array, and a plain object with each field once in either order.

@@ -20,20 +20,24 @@
         String id = null;
         ArrayList list = null;
         while (true) {
-            // Any result other than 0 or 1 ends the loop; a repeated field overwrites the earlier
-            // value.
+            // Any result other than 0 or 1 ends the loop. A repeated field has to agree with its
+            // earlier value, so that bonuses are never dropped or paired with another player's id.
             int selectedName = loading.selectName(FIELD_NAMES);
             if (selectedName == 0) {
-                id = (String) CommonSerializers.STRING_ADAPTER.fromJson(loading, common);
+                String nextId = (String) CommonSerializers.STRING_ADAPTER.fromJson(loading, common);
+                rejectConflict("playerId", id, nextId);
+                id = nextId;
             } else if (selectedName != 1) {
                 break;
             } else {
-                list = ReaderLists.startList(loading);
+                ArrayList nextList = ReaderLists.startList(loading);
                 // Elements are read until the array has no next value, then the array is closed.
                 while (loading.hasNext()) {
-                    list.add(CommonSerializers.STRING_ADAPTER.fromJson(loading, common));
+                    nextList.add(CommonSerializers.STRING_ADAPTER.fromJson(loading, common));
                 }
                 loading.endArray();
+                rejectConflict("bonusTypes", list, nextList);
+                list = nextList;
             }
         }
 
@@ -48,6 +52,17 @@
         }
 
         return new PlayerBonuses2(id, list);
+    }
+
+    /*
+     * Fails when a field that already has a value is read again with a different one. An earlier
+     * value of null means that the field has not been read yet. Lists are compared in order.
+     */
+    private static void rejectConflict(String fieldName, Object earlier, Object later) {
+        if (earlier != null && !earlier.equals(later)) {
+            throw new IllegalStateException(
+                    "Field " + fieldName + " is repeated with a different value");
+        }
     }
 
     @Override
